The location screen handles a failed address lookup badly. While the lookup runs, nothing shows that anything is happening. If it fails, a short toast appears and the user is left on a map with no marker and no way to try again, except going back and reopening the screen. A request the SDK refuses to send is ignored silently. A missing address is still sent off as a lookup.

Wanted:
- A visible in-progress state during the lookup.
- A retry prompt on failure.
- A direct message when there is no address to look up.

Today `doOnCreate` reads the address from the intent extras and then calls `setupMapView`. That method creates the `GeoCoder`, registers `listener` and sends one `geocode` request for the city 上海 with `location` as the address. The result arrives later in `onGetGeoCodeResult`. If the result is null, has no location, or carries any error other than `NO_ERROR`, the listener shows the toast "未查到地址信息,请检查您的网络！". Otherwise it calls `makerMapByLatLng`. That is the whole lookup flow: one attempt, fire and forget.

Several gaps follow from this.

The first is feedback. Between the request and the callback the screen shows only the map at the SDK's default position. A slow network looks exactly like a finished lookup that found nothing.

The second is recovery. The failure message tells the user to check their network, which suggests the problem is temporary. Yet after fixing the network, the only way to try again is to leave the screen and come back, because the request is sent only from `setupMapView` during creation.

The third is the return value of `geocode`. The SDK's `geocode` reports whether the request could be sent at all, and the current code discards it. When the SDK refuses the request, no callback will probably ever arrive. The user then gets neither a marker nor even the toast.

The fourth is the missing address. The field comment on `location` says it stays null when the intent has no extras and becomes an empty string when the key is absent. Either way the present code still builds a `GeoCodeOption` with that address and sends it. For null the SDK probably rejects it or reports an error. For an empty string the user most likely ends up with the network toast, which blames the network for something that is really missing input.

My plan is to move the request into its own method so it can be run again. `setupMapView` keeps creating the `GeoCoder` and registering the listener exactly once, then calls the new request method instead of calling `geocode` inline. The request method:
- checks `location` with `TextUtils.isEmpty`; if it is empty, it shows "未获取到地址信息！" and returns without sending anything;
- otherwise shows a progress dialog and sends the same `GeoCodeOption` as today, with city 上海 and the same address;
- if `geocode` returns false, goes straight to the failure handling, since no callback will come.

Failure handling becomes one method used in two places: when `geocode` could not be sent, and when the listener sees a bad result. It dismisses the progress dialog. Then it shows an `AlertDialog` with the same message text as the old toast, a "重试" button that calls the request method again, and a "取消" button that just closes the dialog and leaves the map as it is. Keeping the message text means users see the same wording; only the prompt becomes actionable. On success, the listener dismisses the progress dialog before calling `makerMapByLatLng`. The map-marking logic itself does not change.

I considered two alternatives. One is to keep the toast and retry automatically a fixed number of times. That hides the problem for longer and keeps sending requests while the network is truly down. The other is to recreate the `GeoCoder` for each attempt. That is unnecessary, because the listener registration and the single `mSearch.destroy()` in `onDestroy` already assume one instance for the activity's whole life. A user-driven retry on the existing instance fits the current lifecycle handling best.

The dialogs are created once and reused. `retryDialog` is built lazily and only shown if it is not already showing. If a late callback reports failure while the prompt is up, this avoids stacking a second prompt. The progress dialog is cancelable, so the back key can dismiss it. The request then simply keeps running, and its result is handled normally when it arrives.

The result is asynchronous, so a failure can arrive after the user has pressed the back button. Showing a dialog on a finishing activity would fail with a bad window token. Both the progress and the retry paths therefore check `isFinishing()` before showing anything. In `onDestroy` I dismiss both dialogs before `super.onDestroy()`, so neither leaks the window. The existing order there stays: `mSearch.destroy()` first, then `mapView.onDestroy()`.

The reverse-geocode callback is never triggered, because this class only sends forward geocodes. I leave it as it is, toast and all. Routing it into the retry prompt would make retry re-send a forward request for a reverse failure, which would be wrong if reverse lookups were ever added.

Some comments become false and need updating:
- The header comment says `doOnCreate` starts the geocode and the listener shows a toast on failure.
- The comment in `setupMapView` refers to "geocode is called" right after registration.
- The listener comment says failure "only shows the toast".
- The `context` field comment explains the field by the toasts inside the listener; it now also serves the dialogs built there.

I adjust each of these to describe the retry prompt and the separate request method. The explanation about field initializers running before `doOnCreate` stays as it is.

Two examples show the difference. First, an intent carrying the address "人民广场" while the device is offline. Today the request is sent, the callback most likely arrives with an error, a short toast appears and disappears, and the map stays empty with no way to retry. With the change, the user sees "正在查询地址信息..." while the request runs. The same error then produces a dialog with the same message plus 重试 and 取消. Pressing 重试 after reconnecting sends the identical request again, and on success the progress dialog closes and the marker is placed and centred as before.

Second, an intent with no extras, so `location` is null. Today a request with a null address goes out and probably ends in the network toast. With the change, no request is sent and the user sees "未获取到地址信息！" at once.

Callers are unaffected. `CityWaterHelpWinInfoActivity` still starts this activity with an explicit intent, and the test that checks the component class name is still satisfied, since the class name and its extra key do not change.

A test should pin down several things:
- An empty or missing extra shows the missing-address message and sends no geocode.
- A failed result shows the retry dialog, and pressing its positive button issues exactly one new request.
- A successful result dismisses the progress dialog and places a single marker.
- Destroying the activity with either dialog open leaves no window leaked.

@@ -1,15 +1,21 @@
 /*
  * Geocodes an address string from the launching intent, limited to the city 上海, with the Baidu map
  * SDK, then marks the result on the map. doOnCreate reads the extra, wires the back button and
- * starts the geocode. The result comes back asynchronously through the listener field, which shows
- * a toast on failure or calls makerMapByLatLng on success. The activity forwards onResume, onPause
+ * sends the first geocode request; an empty address is reported directly and not sent. A progress
+ * dialog shows while a request runs. The result comes back asynchronously through the listener
+ * field, which offers a retry prompt on failure or calls makerMapByLatLng on success. The
+ * activity forwards onResume, onPause
  * and onDestroy to the MapView and releases the GeoCoder on destroy, so setupMapView must have run
  * before those callbacks.
  */
 package com.britero.water.ui.info;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,8 +43,8 @@
  */
 public class CityWaterLocationActivity extends  BaseActivity{
 	/**
-	 * Kept for the toasts raised inside the listener, where this refers to the anonymous listener
-	 * rather than the activity.
+	 * Kept for the toasts and dialogs raised inside the listener, where this refers to the
+	 * anonymous listener rather than the activity.
 	 */
 	private Context context;
 	/**
@@ -55,6 +61,14 @@
      */
     private GeoCoder mSearch = null;
     private BaiduMap mBaiduMap =null;
+    /*
+     * 检索进度提示
+     */
+    private ProgressDialog progressDialog = null;
+    /*
+     * 检索失败时的重试提示
+     */
+    private AlertDialog retryDialog = null;
 	// /////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////// Activity Override Methods ///////////////////////////
 
@@ -84,26 +98,95 @@
 		// 初始化搜索模块，注册事件监听
 		 mSearch = GeoCoder.newInstance();
 		
-		// The listener is registered before geocode is called so that the asynchronous result is
-		// delivered. The listener field is already set here, because field initializers run before
-		// doOnCreate.
+		// The listener is registered before the first geocode request so that the asynchronous
+		// result is delivered. The listener field is already set here, because field initializers
+		// run before doOnCreate.
 		mSearch.setOnGetGeoCodeResultListener(listener);
-		mSearch.geocode(new GeoCodeOption().city(
+		requestGeocode();
+	}
+
+	/**
+	 * 发起地址检索，检索期间显示进度提示
+	 */
+	private void requestGeocode() {
+		// An intent without the extra leaves location null or empty; there is nothing to look up,
+		// so no request is sent and the user is told directly.
+		if (TextUtils.isEmpty(location)) {
+			Toast.makeText(context, "未获取到地址信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgress();
+		boolean started = mSearch.geocode(new GeoCodeOption().city(
             		 "上海").address(location));
+		// geocode returns false when the request could not be sent at all; no callback will
+		// arrive then, so the failure is handled here.
+		if (!started) {
+			onGeocodeFailed();
+		}
+	}
+
+	/**
+	 * 显示检索进度提示
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在查询地址信息...");
+			progressDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭检索进度提示
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 检索失败：提示并允许用户重试
+	 */
+	private void onGeocodeFailed() {
+		dismissProgress();
+		// The result may arrive after the user has left the screen; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("未查到地址信息,请检查您的网络！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestGeocode();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			// A null result, a missing location or any error code other than NO_ERROR counts as
-			// failure; failure only shows the toast and leaves the map untouched.
+			// failure; failure offers a retry prompt and leaves the map untouched.
 			if (result == null || result.getLocation() == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				
-				Toast.makeText(context, "未查到地址信息,请检查您的网络！", Toast.LENGTH_SHORT)
-						.show();
+				onGeocodeFailed();
 			} else {
 				LatLng latLng = result.getLocation();
+				
+				dismissProgress();
 				
 				makerMapByLatLng(latLng);
 				
@@ -188,6 +271,11 @@
     }
     @Override
     protected void onDestroy() {
+    	// Dialogs still open when the activity goes away would leak its window.
+    	dismissProgress();
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
     	super.onDestroy();
     	// Releases the search object created in setupMapView, before the map view itself is torn
     	// down.
